The caller-location prefix on debug log lines can show placeholder junk. Frames without source info print "null[Line: -1] ", and when no caller frame is found the message is glued to "null". The prefix should show a usable location, or nothing at all.

getFunctionName builds the prefix that v/d/i/w/e put in front of every message. It takes the first stack frame that is not native, not in Thread and not in LogMgr. It then appends element.getFileName() and "[Line: " plus element.getLineNumber() plus "] ". Both values come from the frame's debug info and can be missing. getFileName() returns null when the class carries no source file attribute, which is probably common in shrunk release builds. getLineNumber() returns a negative value when the line is unknown. The function also starts with functionName set to null, so when no frame qualifies the callers compute null + msg and print the literal text "null" fused to the message.

Take a frame in class cn.zenrevik.base.util.DeviceUtils with no debug info. Today it produces "null[Line: -1] install source:...". With the fix the class name stands in for the missing file name and the unknown line is left out, giving "cn.zenrevik.base.util.DeviceUtils install source:...". A normal frame, DeviceUtils.java at line 42, still gives "DeviceUtils.java[Line: 42] " exactly as before. If no frame qualifies, the message now goes out bare instead of as "null" plus message.

I keep the fix inside getFunctionName rather than adding null checks in each of the five output methods. That keeps the callers unchanged and puts the logic where the prefix is built. Falling back to the class name is better than dropping the location, because the class name is always present on the frame and still identifies the caller. TextUtils is already imported, and TextUtils.isEmpty covers both null and empty names. The trailing space stays in every case where a frame is found so the message is still separated from the prefix.

The doc comment above the method states that it returns null and that messages get a "null" prefix. That comment has to be rewritten to describe the new empty-string result and the fallbacks. A test should cover three cases: a normal frame keeps its exact "File[Line: n] " form, a frame with a null file name and line -1 yields "ClassName ", and the no-frame case yields an empty prefix.

@@ -97,11 +97,12 @@
 
     /**
      * Walks the current thread's stack and takes the first frame that is not native, not in Thread
-     * and not in LogMgr, which is the code that called v/d/i/w/e. Returns null when no frame
-     * qualifies, and the message is then prefixed with the text "null".
+     * and not in LogMgr, which is the code that called v/d/i/w/e. Returns an empty string when no
+     * frame qualifies, so the message goes out without a prefix. A frame without a file name shows
+     * its class name instead, and an unknown (negative) line number is left out.
      */
     private static String getFunctionName() {
-        String functionName = null;
+        String functionName = "";
         if (CLASS_NAME == null) {
             CLASS_NAME = LogMgr.class.getName();
         }
@@ -117,9 +118,16 @@
                         || element.getClassName().equals(CLASS_NAME)) {
                     continue;
                 }
-                sb.append(element.getFileName());
-                sb.append("[Line: ").append(element.getLineNumber())
-                        .append("] ");
+                String fileName = element.getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = element.getClassName();
+                }
+                sb.append(fileName);
+                final int lineNumber = element.getLineNumber();
+                if (lineNumber >= 0) {
+                    sb.append("[Line: ").append(lineNumber).append("]");
+                }
+                sb.append(' ');
                 functionName = sb.toString();
                 break;
             }
